When Wi-Fi is switched on from the Wi-Fi-off setup screen, its state is read only once, either straight after enabling or when the screen rechecks. Wi-Fi often needs a moment to come up, so that single read can say "off" and leave the user on the screen with no message, having to tap again.

Give Wi-Fi a few seconds to come on in both cases, moving on as soon as it does. When the app enables Wi-Fi itself, keep the progress indicator up meanwhile, and ignore further taps and rechecks. A tap during a recheck should start afresh. If Wi-Fi stays off, the screen stays as it is.

The weakness is the same in two places. After wifiScanner.enableWifi(), the enable path hides the progress indicator and calls wifiScanner.isWifiOn() once. recheckWifiEnabled does the same single read in its own coroutine. Each continues only if that one answer is true, and otherwise the coroutine simply ends. Turning a radio on is not instant, so a read taken right after the request, or just after the settings panel closes, can fall in the gap between "asked for" and "on".

Take a device where Wi-Fi reads as off, off, then on at half-second steps. Today the enable path sees the first off, has already hidden the indicator, and does nothing more, although Wi-Fi is on a second later. With a bounded wait the reads happen after 0, 500 and 1000 ms of pausing, the third returns true, and gotoNextScreen runs then. If Wi-Fi is already on at the first read, the loop never pauses, so the quick case stays quick.

I want one suspending helper that both paths share: read the state, and if it is off, pause and read again until it is on or the wait is used up. With a 500 ms interval and a 5000 ms limit, a radio that never comes on costs eleven reads and ten pauses, and then the helper returns false. The limit counts only the pauses, not the time the reads take, which is precise enough here. Checking the limit after a read also means the last pause is always followed by a final look.

Listening for a system Wi-Fi broadcast would react faster, but it needs a context and registration that this view model does not take. WifiScanner already answers the question, and delay comes from the coroutine library already in use. It is possible that enableWifi waits for the radio to some degree itself; that still has to be checked, but if it does, the first read succeeds and the helper adds nothing.

Waiting creates overlaps that a single read mostly avoided. The fragment calls both onTurnOnWifiClicked and recheckWifiEnabled, and if two waits run side by side, both can see Wi-Fi come on and both navigate. So I keep a handle on each job. While the enable job is active, a tap or a recheck returns at once, because that job will move on by itself. A new recheck replaces the previous one, which also gives it the full time again. A tap cancels a waiting recheck, so a wait left over from an earlier visit to the panel cannot navigate behind a panel that has just been opened again.

The progress indicator needs a different answer in each path. In the enable path the app is doing the work, so hiding moves to after the wait, whatever the result. On a recheck I show nothing: the user may have closed the panel without switching Wi-Fi on, and five seconds of spinner would then be misleading and could get in the way of another tap. Permission on the recheck path is still read after Wi-Fi is known to be on, so it is fresh at the moment of navigating. A radio that stays off still ends silently.

The waits run in viewModelScope, so they end when the view model is cleared. A recheck can now navigate up to about five seconds after it was called, and the app might have gone to the background by then. The enable path probably has similar exposure already, but how the fragment handles navigation at that point deserves a check. The comments that describe a single re-read also have to change with the behaviour.

Tests should use virtual time. I would pin down that off, off, on navigates exactly once after 1000 ms in both paths; that a permanently off radio gives no navigation and hides the indicator after 5000 ms; that a tap or recheck during enabling triggers no second enableWifi call and no second navigation; and that a tap during a waiting recheck stops it. Wi-Fi being on at the first read should navigate without any time passing.

@@ -3,7 +3,7 @@
  * permission, then either asking the view to navigate or first trying to turn Wi-Fi on. The view
  * is attached from outside, and every call into it is null-safe, so nothing shows while it is
  * unset. On Android 10 and above the user turns Wi-Fi on through the settings panel, and
- * recheckWifiEnabled re-reads the state and moves on only if Wi-Fi is now on.
+ * recheckWifiEnabled re-reads the state for a few seconds and moves on only if Wi-Fi comes on.
  */
 package com.ralmerex.android.activities.setup.system.bridge.wificheck
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.ralmerex.android.config.BuildVersionProvider
 import com.ralmerex.android.permissions.PermissionUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.pepper.notion.bridge.wifi.WifiScanner
 
@@ -21,7 +23,14 @@
 ) : ViewModel(), IWifiOffViewModel {
     override var view: IWifiOffView? = null
 
+    private var enableJob: Job? = null
+    private var recheckJob: Job? = null
+
     override fun onTurnOnWifiClicked() {
+        // The running enable job moves on by itself once Wi-Fi is on
+        if (enableJob?.isActive == true) return
+        // A tap starts afresh, so a recheck that is still waiting must not navigate as well
+        recheckJob?.cancel()
         viewModelScope.launch {
             val isWifiOn = wifiScanner.isWifiOn()
             // Permission is read once here and carried through the enable path, so a later
@@ -54,13 +63,13 @@
             // Apps can no longer toggle Wi-Fi themselves, so show the system settings panel instead
             view?.showTurnOnWifiSettingsPanel()
         } else {
-            viewModelScope.launch {
+            enableJob = viewModelScope.launch {
                 view?.showProgressIndicator()
                 wifiScanner.enableWifi()
+                // Wi-Fi may need a moment to come up; if it is still off after the wait, the
+                // screen stays as it is with no message.
+                val isWifiOn = awaitWifiOn()
                 view?.hideProgressIndicator()
-                // Wi-Fi is re-read after enabling; if it is still off, the screen stays as it is
-                // with no message.
-                val isWifiOn = wifiScanner.isWifiOn()
                 if (isWifiOn) {
                     gotoNextScreen(isWifiOn, hasPermissions)
                 }
@@ -69,12 +78,33 @@
     }
 
     override fun recheckWifiEnabled() {
-        viewModelScope.launch {
-            val isWifiOn = wifiScanner.isWifiOn()
+        if (enableJob?.isActive == true) return
+        recheckJob?.cancel()
+        recheckJob = viewModelScope.launch {
+            val isWifiOn = awaitWifiOn()
             if (isWifiOn) {
                 // Unlike the enable path, permission is read fresh here.
                 gotoNextScreen(isWifiOn, permissionUtils.hasLocationPermissions())
             }
         }
     }
+
+    /**
+     * Reads the Wi-Fi state at once, then again after each pause until Wi-Fi is on or the pauses
+     * add up to WIFI_ON_TIMEOUT_MS. Returns whether Wi-Fi is on.
+     */
+    private suspend fun awaitWifiOn(): Boolean {
+        var waitedMs = 0L
+        while (!wifiScanner.isWifiOn()) {
+            if (waitedMs >= WIFI_ON_TIMEOUT_MS) return false
+            delay(WIFI_POLL_INTERVAL_MS)
+            waitedMs += WIFI_POLL_INTERVAL_MS
+        }
+        return true
+    }
+
+    private companion object {
+        const val WIFI_ON_TIMEOUT_MS = 5000L
+        const val WIFI_POLL_INTERVAL_MS = 500L
+    }
 }
